A reader opening the rating screen for a book they have not rated waits half a second for the stats block and a full second for the rating block. Nothing they do shortens the wait, and it starts again whenever the screen's view is rebuilt, for example after a rotation. It also applies when the system's animations are turned off. Let a tap on the content show both blocks immediately, play the staged appearance to its end only once per opened screen, and show everything at once when animations are off. Timing without a tap, and for rated books, must stay unchanged.

The end of setupViews has two outcomes today. If ratingBar.progress is above 0, statsWrapper and ratingWrapper both become visible and the method returns. Otherwise two delayed blocks are started: one shows the stats after 500 ms, the other shows the rating after 1000 ms. The current progress is the only thing that decides between them.

That single condition is the cause of the problem. An unrated book has progress 0 every time the view is built, so the screen cannot tell a first opening from a rebuild of the same screen. The rating block is what the reader came for, and it is the one that arrives last. A reader who rotates the device before rating therefore waits another full second for a control they have already seen.

There are three separate needs here, but they all concern one decision: whether the staged appearance should run, and when it should end. I want that decision in one place. setupViews should only ask whether to reveal in stages, and then either start the reveal or show the blocks. The conditions and the timing go into small private functions, so the end of setupViews reads as a plain choice.

To play the reveal once, the fragment has to remember that it finished. A plain property is enough when only the view is destroyed and the fragment instance survives, as happens on the back stack. A rotation normally creates a new instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. onCreate runs before any view exists, so the value is ready when setupViews needs it. The base class probably leaves both lifecycle methods open, as fragments normally do, and compiling will confirm that.

I considered keeping the flag in the view model, which would also survive a rotation. But this is purely a matter of how the view presents itself, and the view model would gain state it never uses. Saved instance state also covers the process being killed and restored, which a plain view model field does not. A newly opened screen has no saved state and starts with false, so it still gets its reveal.

The flag should become true when both blocks are shown, not when the reveal starts. Suppose the device is rotated 700 ms after opening: the stats are visible but the rating is not. With the flag still false, the new view runs the stages again, which is right because the reader has not yet seen the whole screen. If the rotation comes at 3000 ms, the reveal finished at 1000 ms, the saved value is true, and both blocks are visible as soon as setupViews completes. Under the present lines that second case hides the rating for another 1000 ms.

For the tap I use a click listener on contentWrapper, the view that probably holds both blocks. A click is better than a raw touch listener, because a drag that scrolls the page should not count as a request to skip. Children that handle their own clicks, such as the CTA button, keep doing so. A tap on one of them does not end the reveal, and I accept that because such a tap already has a meaning of its own.

A tap does not have to cancel the delayed blocks. I do not want to rely on launchInlifecycleScopeDelayed returning something cancellable, since the present code ignores its result. It is enough that each delayed action is harmless when repeated. Take a tap at 200 ms on an unrated book: both blocks appear then, the 500 ms action sets statsWrapper to VISIBLE again, and the 1000 ms action finishes a reveal that is already finished. Neither changes what is on screen. Today the same tap does nothing for the reveal, and the blocks appear at 500 and 1000 ms.

Setting a click listener makes a view clickable, and passing null later does not undo that. If I only cleared the listener, accessibility services could go on presenting the whole content area as something to activate. So finishing the reveal also sets isClickable to false. A finger may be resting on the content when the 1000 ms action runs, and the view would then stop handling the touch that should release its pressed state, so I clear isPressed in the same place. A rated book never gets the listener, so that path leaves the wrapper's click settings alone.

The system setting for animations is the third condition. The two delays are coroutine delays rather than animator durations, so a duration scale of 0 has no effect on them today. I read Settings.Global.ANIMATOR_DURATION_SCALE with 1f as the fallback, which keeps the staged reveal when the setting is absent. Only exactly 0f counts as off. A scale of 0.5f or 2f still gives the stages at 500 and 1000 ms, because scaling the delays would alter timing nobody asked to change. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API level 26, and I would first have to check the minimum version the app supports.

For a rated book the result is the same as before: with a progress of 4 both blocks become visible during setupViews. The one addition is that the flag is set there too. If the reader then lowers the rating to 0 and rotates, progress alone would start the stages, although the blocks have been on screen all along. With the flag set, they simply stay present in the new view.

The two delays become named constants, with the rating delay written as twice the stats delay, since the present comment already describes it that way. The values remain 500 and 1000. The saved state key carries the screen's name so that it does not clash with anything a base class stores. The description at the top of the file also has to change, because it says the blocks appear one after another for every unrated book, and that stops being true.

Nothing outside this class needs to follow. ViewModelFactory casts its owner to BookRateSingleFragment and ViewAction holds one as its owner; the class name, its superclass and its viewModel property all stay as they are. The new members are private, apart from the two lifecycle overrides, which the framework calls.

Tests should pin the timing and each way out of it. With progress 0 and no tap, only the stats are visible after 500 ms and both blocks after 1000 ms. A tap at 200 ms shows both, and advancing past 1000 ms changes nothing and leaves contentWrapper not clickable. Recreating the fragment after the reveal has finished shows both blocks without advancing the clock, while recreating it at 700 ms starts the stages again. An animator scale of 0f shows both at once, and a progress of 4 does so whatever the scale is.

@@ -4,12 +4,16 @@
  * and CTA taps back to the view model. Every flow is collected in the view lifecycle's coroutine
  * scope through flowWithLifecycle, so collection stops while the view is below STARTED and
  * restarts after. onPrepare tracks a view event, refreshes the model and dispatches ScreenOpened,
- * in that order. The stats and rating blocks appear at once when a rating already exists, or one
- * after another otherwise.
+ * in that order. For an unrated book the stats and rating blocks appear one after another, and a
+ * tap on the content ends that reveal early. Both blocks appear at once when a rating already
+ * exists, when the reveal has already finished on this screen, or when the system's animations are
+ * turned off.
  */
 package unnamed
 
 import android.animation.LayoutTransition
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -37,6 +41,13 @@
         resolveViewModel(ownerProducer = { this })
     }
 
+    /**
+     * True once the stats and rating blocks have both been shown on this screen. It is kept in the
+     * saved instance state, so a rebuilt view shows both blocks at once instead of replaying the
+     * reveal.
+     */
+    private var revealFinished = false
+
     private val scrollView by viewModelProvider<NestedScrollView>(R.id.nsv_screen_book_rate_single)
 
     private val contentWrapper by viewModelProvider<ViewGroup>(R.id.wrapper_screen_book_rate_single_content)
@@ -60,6 +71,16 @@
     private val ctaWrapper by viewModelProvider<View>(R.id.wrapper_screen_book_rate_single_cta)
     private val ctaButton by viewModelProvider<View>(R.id.btn_screen_book_rate_single_cta)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so setupViews can already rely on it. Without saved
+        // state this is a newly opened screen and the flag keeps its initial value.
+        if (savedInstanceState != null) {
+            revealFinished = savedInstanceState.getBoolean(KEY_REVEAL_FINISHED, false)
+        }
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
 
@@ -68,6 +89,13 @@
         scrollView.applyInsets { view, insets ->
             view.updatePadding(top = insets.top)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the reveal is running, so an interrupted reveal starts again in the
+        // next view.
+        outState.putBoolean(KEY_REVEAL_FINISHED, revealFinished)
     }
 
     override fun setupViews() {
@@ -176,20 +204,12 @@
             viewModel.onCtaClick()
         }
 
-        // A progress above 0 means a rating already exists. For example, a progress of 4 shows
-        // both blocks at once and skips the staggered reveal.
-        if (ratingBar.progress > 0) {
-            statsWrapper.visibility = View.VISIBLE
-            ratingWrapper.visibility = View.VISIBLE
-            return
-        }
-        // Not rated yet: reveal stats and rating one after another
-        launchInlifecycleScopeDelayed(500L) {
-            statsWrapper.visibility = View.VISIBLE
-        }
-        // The rating block gets twice the stats delay, so it appears after the stats.
-        launchInlifecycleScopeDelayed(1000L) {
-            ratingWrapper.visibility = View.VISIBLE
+        // Runs after the rating bar has been seeded above, because the decision depends on its
+        // progress.
+        if (shouldRevealInStages()) {
+            startReveal()
+        } else {
+            showBlocks()
         }
     }
 
@@ -202,4 +222,66 @@
         model.refresh()
         model.dispatch(screenContext, ScreenOpened)
     }
+
+    /**
+     * A progress above 0 means a rating already exists. For example, a progress of 4 shows both
+     * blocks at once. An unrated book gets the staged reveal only if it has not finished on this
+     * screen before and the system's animations are on.
+     */
+    private fun shouldRevealInStages(): Boolean {
+        return ratingBar.progress == 0 && !revealFinished && !areAnimationsTurnedOff()
+    }
+
+    /**
+     * The reveal is timed with coroutine delays, which ignore the animator duration scale, so the
+     * setting is read here. Only a scale of exactly 0 counts as off.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Shows the stats first and the rating after them. A tap on the content finishes the reveal
+     * early; the delayed actions still run then, but they only repeat what is already done.
+     */
+    private fun startReveal() {
+        contentWrapper.setOnClickListener {
+            finishReveal()
+        }
+        launchInlifecycleScopeDelayed(STATS_REVEAL_DELAY_MS) {
+            statsWrapper.visibility = View.VISIBLE
+        }
+        launchInlifecycleScopeDelayed(RATING_REVEAL_DELAY_MS) {
+            finishReveal()
+        }
+    }
+
+    private fun finishReveal() {
+        // Removing the listener leaves the view clickable, so that is reset as well. The pressed
+        // state is cleared in case a finger is still down when the last delay runs out.
+        contentWrapper.setOnClickListener(null)
+        contentWrapper.isClickable = false
+        contentWrapper.isPressed = false
+        showBlocks()
+    }
+
+    private fun showBlocks() {
+        revealFinished = true
+        statsWrapper.visibility = View.VISIBLE
+        ratingWrapper.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_REVEAL_FINISHED = "book_rate_single_reveal_finished"
+
+        const val STATS_REVEAL_DELAY_MS = 500L
+
+        // The rating block gets twice the stats delay, so it appears after the stats.
+        const val RATING_REVEAL_DELAY_MS = 2 * STATS_REVEAL_DELAY_MS
+    }
 }
